When the provider graph for this factory is wired wrongly, every failure in OooO0O0 is anonymous. A provider of the wrong class or a value of the wrong type throws a bare ClassCastException. A null request type throws a NullPointerException during unboxing. Neither says which of the twelve inputs is at fault. The factory should report the failing input by its constructor parameter name and say what it expected, so a broken wiring can be traced without a debugger.

OooO0O0 builds an ooOoOO00 in a single expression. Five providers are cast to concrete classes (oo0OO0o0, Q4, oo0oOOoO, Vg, ooOoOo0O) and read through their typed methods. Six resolved values are cast with plain casts (yn, ApplicationInfo, PackageInfo, String, oooo0o0o, Integer), and the last is unboxed to int. The comment above the return already admits the weakness. A wrong concrete class throws ClassCastException, and a null Integer throws NullPointerException. With thirteen arguments on one line, the stack trace points at the same line number whichever argument failed. The JVM message names the classes involved, not which parameter it came from.

I want each provider and each value to pass through a small check that knows the constructor parameter name. For providers I check with Class.isInstance and return Class.cast, so the typed method is still called on the same object as before. For values I keep null passing through, as the plain casts do today, and reject only a non-null value of the wrong type. The last value gets its own check that also rejects null before unboxing. All failures become IllegalStateException. The type name and parameter name go into the message. I thought about a try/catch around the whole construction, rethrowing with context. But once the exception is caught, it is no longer known which argument caused it. Validating in the constructor would also move failures earlier than today. Components wiring several graphs might never call OooO0O0 on some of them, so that could break setups that work now.

Evaluation order does not change. Arguments are still evaluated left to right. Each provider's OooO0O0 or typed method is called exactly once, in the same sequence. pe.OooO0OO() and IT.OooO0OO(OooO0o) stay untouched, because they involve no cast. One behaviour a caller would notice: a null provider passed for one of the five typed slots now fails with IllegalStateException "… but is null". Today the null cast succeeds and the typed call throws NullPointerException. Any wrongly typed provider or value now throws IllegalStateException instead of ClassCastException or NullPointerException. The return value for correct wiring is identical. The SignalGeneratorFactory and ooOO0oOo call sites cast to ooOoOO0 and call OooO0O0, so they keep compiling and get the same object.

Examples. Suppose versionInfoProvider is wired as some other TT. Today the result is a ClassCastException naming that other class and oo0OO0o0, but not the parameter. With the change it is IllegalStateException "versionInfoProvider must be a com.google.android.gms.internal.ads.oo0OO0o0 but is" followed by the actual class name. Now suppose requestTypeProvider resolves to null. Today that is a NullPointerException from unboxing. Afterwards it is IllegalStateException "requestTypeProvider must not supply null". If signalTypeProvider resolves to null, both before and after, null is handed to the constructor unchanged.

The helpers need names that do not clash with the fields. The fields run from OooO00o to OooOO0o, and OooO0OO and OooO0O0 are taken as methods, so I use OooOOO0, OooOOO and OooOOOo. The generic signature lets Class<T> drive inference, so every argument keeps the static type the constructor expects. No import is needed, because IllegalStateException is in java.lang. The comment in OooO0O0 and the class header both describe the failure behaviour, so both have to be corrected.

A test should pin down a few things. With correctly typed fakes, the output matches the old construction. A wrong provider class in each typed slot yields IllegalStateException whose message starts with that slot's parameter name. A wrong value type in a value slot does the same. A null value in a value slot other than the last is still passed through. A null last value is rejected by name.

@@ -1,7 +1,8 @@
 /*
  * Factory for ooOoOO00 that resolves twelve providers into constructor arguments on every OooO0O0
  * call. Some providers are cast to concrete classes and read through their own typed methods,
- * others go through the generic OooO0O0 with a cast. The details provider is handed unresolved to
+ * others go through the generic OooO0O0 with a cast. A provider or value of the wrong type is
+ * reported by its constructor parameter name. The details provider is handed unresolved to
  * IT.OooO0OO, and the list comes from pe.OooO0OO().
  */
 package com.google.android.gms.internal.ads;
@@ -39,6 +40,33 @@
         OooOO0o = requestTypeProvider;
     }
 
+    // Returns the provider as the concrete class whose typed method is read, or fails naming the
+    // constructor parameter it was passed as.
+    private static <T> T OooOOO0(TT provider, Class<T> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalStateException(name + " must be a " + type.getName() + " but is " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
+    }
+
+    // Casts a resolved value, letting null through as a plain cast does, but naming the provider
+    // when the value has the wrong type.
+    private static <T> T OooOOO(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(name + " must supply a " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Resolves a value that is unboxed to int, rejecting null by name instead of failing on unboxing.
+    private static int OooOOOo(Object value, String name) {
+        Integer result = OooOOO(value, Integer.class, name);
+        if (result == null) {
+            throw new IllegalStateException(name + " must not supply null");
+        }
+        return result;
+    }
+
     /**
      * Static factory taking the same thirteen providers in the same order as the constructor.
      */
@@ -48,10 +76,24 @@
 
     @Override
     public final ooOoOO00 OooO0O0() {
-        // Argument order must match the ooOoOO00 constructor. Any provider that is not the
-        // concrete class it is cast to throws ClassCastException. The last value is unboxed from
-        // Integer to int, so a null there throws NullPointerException. The pl comes from
-        // ooOoOo0O.OooO00o, which passes the request through ST.OooO0O0 first.
-        return new ooOoOO00((yn) OooO00o.OooO0O0(), ((oo0OO0o0) OooO0O0).OooO00o(), (ApplicationInfo) OooO0OO.OooO0O0(), ((Q4) OooO0Oo).OooO0O0(), pe.OooO0OO(), (PackageInfo) OooO0o0.OooO0O0(), IT.OooO0OO(OooO0o), ((oo0oOOoO) OooO0oO).OooO0O0(), (String) OooO0oo.OooO0O0(), ((Vg) OooO).OooO0O0(), ((ooOoOo0O) OooOO0).OooO00o(), (oooo0o0o) OooOO0O.OooO0O0(), (Integer) OooOO0o.OooO0O0());
+        // Argument order must match the ooOoOO00 constructor. A provider that is not the concrete
+        // class its typed method needs, or a value of the wrong type, throws IllegalStateException
+        // naming the constructor parameter. The last value is unboxed from Integer to int, so a
+        // null there is rejected by name as well. The pl comes from ooOoOo0O.OooO00o, which
+        // passes the request through ST.OooO0O0 first.
+        return new ooOoOO00(
+                OooOOO(OooO00o.OooO0O0(), yn.class, "schedulerProvider"),
+                OooOOO0(OooO0O0, oo0OO0o0.class, "versionInfoProvider").OooO00o(),
+                OooOOO(OooO0OO.OooO0O0(), ApplicationInfo.class, "applicationInfoProvider"),
+                OooOOO0(OooO0Oo, Q4.class, "adUnitIdProvider").OooO0O0(),
+                pe.OooO0OO(),
+                OooOOO(OooO0o0.OooO0O0(), PackageInfo.class, "packageInfoProvider"),
+                IT.OooO0OO(OooO0o),
+                OooOOO0(OooO0oO, oo0oOOoO.class, "collectorResultProvider").OooO0O0(),
+                OooOOO(OooO0oo.OooO0O0(), String.class, "adTypeNameProvider"),
+                OooOOO0(OooO, Vg.class, "signalsProvider").OooO0O0(),
+                OooOOO0(OooOO0, ooOoOo0O.class, "requestProvider").OooO00o(),
+                OooOOO(OooOO0O.OooO0O0(), oooo0o0o.class, "signalTypeProvider"),
+                OooOOOo(OooOO0o.OooO0O0(), "requestTypeProvider"));
     }
 }
